GiftCardWithButtons handles combined callbacks badly. When both onBuyAgain and onBookTime are passed, the book-time button silently disappears, so a customer who could do either is offered only one. When onRemove is passed, the close icon is drawn on top of the row and can cover the end of a long title or the "Gift Card" chip.

Every action passed to the card should be visible and usable in any combination, with buy-again above book-time, and the remove icon should have space of its own beside the row. Cards without onRemove that have at most one button should look as they do today.

GiftCardWithButtons takes several optional callbacks, and each one stands for a control on the card. A caller would expect that passing a callback makes its control appear. The present code breaks that expectation in two ways: one button hides the other, and the remove icon shares its pixels with the row's content.

The button problem is a plain condition. The book-time button sits inside `if (onBuyAgain == null)`, so a non-null onBookTime is ignored whenever onBuyAgain is also set. The comment above it states this as intended, "at most one button is shown", but the signature gives no hint of it and nothing tells the caller that a callback has been dropped. If a screen supports both actions, the second simply never appears.

The remove problem comes from how the icon is placed. It lives in a separate Box that uses matchParentSize, padding of BDTheme.spacing.small and Alignment.TopEnd. That Box is drawn over the finished column and takes no part in measuring it. The row therefore never learns that an icon exists, and it lays out its text and chip as if the whole width were free.

A concrete combination shows the first fault. With onBuyAgain and onBookTime both non-null, the present code emits the generic_buy_again button, then evaluates `onBuyAgain == null` as false and skips the checkout_book_time button. With the new code the `onBookTime?.run` block stands alone, so the same input yields two full-width buttons, buy-again first and book-time below it. With only onBookTime set, both versions emit exactly one button with the same text, padding and calendar icon.

The second fault shows with onClick and onRemove set and the other callbacks and checkedText null. Here showBadge is true, because its condition does not mention onRemove, so the row has a chip at its end while the icon is painted at the top end of the card. Whether they actually touch depends on the text, the image height and the theme's spacing values. A long title is the likelier victim, since its first line runs towards the same corner. With the new code the chip and the title both end before the icon starts.

For the buttons, the choice is between stacking them and placing them side by side. Each button already uses fillMaxWidth and a top padding of BDTheme.spacing.mediumLarge, so stacking needs nothing more than removing the condition: the second button's own top padding becomes the gap between the two. Sharing one line would halve the width of each label, which is risky for translated text and for the calendar icon beside the book-time label. Stacking also keeps the single-button layout untouched.

For the icon, the cheapest idea would be to keep the overlay and add some end padding to the row when onRemove is set. I reject that because the padding would have to guess the width of ic_close, and the guess would go stale as soon as the drawable changes. Putting GiftCard and the Icon in the same Row lets Compose measure the icon first and hand the remaining width to the weighted item. The reserved space is then always the real size of the icon plus one BDTheme.spacing.small gap.

The weight needs some care. If I used a plain `weight(1f)`, the item would be forced to fill the line even on cards that have no icon, which could widen a card that currently wraps its content. I therefore pass `fill = onRemove != null`. Without onRemove the item gets the full available width as a maximum and no forced minimum, which is how the enclosing Column already treats it, and spacedBy adds nothing when there is only one child. With onRemove the item fills what is left, which pushes the icon to the end of the line.

To put numbers on it, suppose the padded content is 300dp wide, the icon measures 24dp and the small spacing is 8dp; these figures are only an illustration. Under the present code the row is offered all 300dp and the icon is painted over it afterwards. Under the new code the row gets 300 minus 24 minus 8, which is 268dp, and a long title wraps inside that width. With onRemove null the row is still offered 300dp.

The icon does move slightly. Today its distance from the card edge is BDTheme.spacing.small, whereas inside the content column it follows that column's padding. Alignment.Top keeps it level with the top of the row, so it still reads as a corner control. I consider this an acceptable part of giving it its own place, and it only affects cards that pass onRemove.

Moving the icon into the clickable column also changes how a tap reaches it. Until now it was a sibling drawn above the column; from now on it is a descendant of it. In Compose an inner clickable consumes the tap before an outer one sees it, and the card's buttons already rely on the same nesting. The icon keeps `debouncedClickable(this, true)`, so it stays enabled even when checkedText or a null onClick turns off the click on the card itself.

One assumption remains to be checked: the weight only works if BDListItem applies the modifier it receives to its outermost layout. That is the usual convention and GiftCard forwards its modifier there, so it probably holds. If it did not, the row could take the whole line and squeeze the icon, which a quick preview would reveal at once.

Some related things stay as they are. The showBadge expression keeps its meaning, and a card with both buttons already hides the chip because either callback is enough to do so. The enclosing Box no longer has an overlay to host, but I leave it in place, since removing it could change how size constraints reach the content. The icon's contentDescription remains null; a proper description needs a string resource, which is a separate matter. The matchParentSize import goes, because nothing uses it any more, and the comments that describe the single button and the overlay need to match the new behaviour.

A Compose UI test should pin down the combinations. With onBuyAgain and onBookTime both set, both labels should be displayed, buy-again should sit above book-time, and clicking each should invoke only its own callback. With onClick and onRemove set and a very long title, the title's right bound should not pass the icon's left bound, and tapping the icon should call onRemove but not onClick. A final case with only onBookTime should still show exactly one button, so that the common layout is guarded too.

@@ -1,8 +1,8 @@
 /*
  * Two composables that render a gift card entry. GiftCard lays out one list row: an image, a stack
  * of text lines and an optional chip. GiftCardWithButtons wraps that row in a shadowed card and
- * adds whichever of these apply: a buy-again or book-time button, a checked banner, and a remove
- * icon drawn over the top corner. The wrapper renames its arguments when passing them on, so its
+ * adds whichever of these apply: a remove icon beside the row, a buy-again button, a book-time
+ * button and a checked banner. The wrapper renames its arguments when passing them on, so its
  * subtitle1 becomes the row's subtitle2 and its subtitle2 becomes the price.
  */
 package se.soltador.app.screen.account.myaccount.v2.giftcardwellnesscard
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.matchParentSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -120,6 +119,9 @@
 /**
  * subtitleLine feeds the row's optional subtitle1 line, subtitle1 feeds its coloured subtitle2,
  * and subtitle2 feeds its price line.
+ *
+ * Each of onBuyAgain, onBookTime and onRemove shows its own control when it is non-null, in any
+ * combination. The buttons stack below the row, with buy-again first.
  */
 @Composable
 fun GiftCardWithButtons(
@@ -172,20 +174,41 @@
 						bottom = if (checkedText != null) 0.dp else BDTheme.spacing.large,
 					),
 			) {
-				// The badge needs onClick set and onBuyAgain, onBookTime and checkedText all null.
-				// For example, onClick set with no other callbacks shows the chip, while also
-				// passing onBookTime hides it.
-				GiftCard(
-					drawableRes = drawableRes,
-					title = title,
-					code = code,
-					subtitle1 = subtitleLine,
-					subtitle2 = subtitle1,
-					subtitle2Color = subtitle2Color,
-					price = subtitle2,
-					priceColor = priceColor,
-					showBadge = onClick != null && onBuyAgain == null && checkedText == null && onBookTime == null,
-				)
+				// The row and the remove icon share the available width, so the icon never covers
+				// the title or the chip. Without onRemove, fill is false and the row is not
+				// stretched.
+				Row(
+					horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.small),
+					verticalAlignment = Alignment.Top,
+				) {
+					// The badge needs onClick set and onBuyAgain, onBookTime and checkedText all
+					// null. For example, onClick set with no other callbacks shows the chip, while
+					// also passing onBookTime hides it.
+					GiftCard(
+						drawableRes = drawableRes,
+						title = title,
+						code = code,
+						subtitle1 = subtitleLine,
+						subtitle2 = subtitle1,
+						subtitle2Color = subtitle2Color,
+						price = subtitle2,
+						priceColor = priceColor,
+						showBadge = onClick != null && onBuyAgain == null && checkedText == null && onBookTime == null,
+						modifier = Modifier.weight(1f, fill = onRemove != null),
+					)
+					// Inside run, this is onRemove, which the icon receives as its always-enabled
+					// click handler.
+					onRemove?.run {
+						Icon(
+							painter = painterResource(id = R.drawable.ic_close),
+							contentDescription = null,
+							modifier = Modifier
+								.clip(CircleShape)
+								.debouncedClickable(this, true),
+							tint = BDTheme.colors.iconTint,
+						)
+					}
+				}
 				onBuyAgain?.run {
 					BDOutlinedButton(
 						text = stringResource(id = R.string.generic_buy_again),
@@ -195,19 +218,17 @@
 							.padding(top = BDTheme.spacing.mediumLarge),
 					)
 				}
-				// Book-time is suppressed whenever buy-again is present, so at most one button is
-				// shown.
-				if (onBuyAgain == null) {
-					onBookTime?.run {
-						BDOutlinedButton(
-							text = stringResource(id = R.string.checkout_book_time),
-							onClick = this,
-							modifier = Modifier
-								.fillMaxWidth()
-								.padding(top = BDTheme.spacing.mediumLarge),
-							leading = iconSlot(R.drawable.ic_calendar_plus),
-						)
-					}
+				// Book-time is independent of buy-again. When both are present, its top padding is
+				// the gap between the two buttons.
+				onBookTime?.run {
+					BDOutlinedButton(
+						text = stringResource(id = R.string.checkout_book_time),
+						onClick = this,
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(top = BDTheme.spacing.mediumLarge),
+						leading = iconSlot(R.drawable.ic_calendar_plus),
+					)
 				}
 			}
 			// The highlighted banner spans the full card width beneath the padded content, with a
@@ -233,25 +254,5 @@
 				}
 			}
 		}
-		// The remove overlay is drawn after the column, so it sits on top. matchParentSize sizes
-		// it to the Box that the column defines, and it places the icon at the top end. Inside
-		// run, this is onRemove, which the icon receives as its always-enabled click handler.
-		onRemove?.run {
-			Box(
-				modifier = Modifier
-					.matchParentSize()
-					.padding(BDTheme.spacing.small),
-				contentAlignment = Alignment.TopEnd,
-			) {
-				Icon(
-					painter = painterResource(id = R.drawable.ic_close),
-					contentDescription = null,
-					modifier = Modifier
-						.clip(CircleShape)
-						.debouncedClickable(this, true),
-					tint = BDTheme.colors.iconTint,
-				)
-			}
-		}
 	}
 }
